The BOM link create request's conversion to the entity is hard to read and to adjust. The quantity precision rule, ten decimal places rounded half up, appears only as bare literals inside a lambda. That lambda also decides whether the field is copied at all. Each of the two own fields uses its own Optional chain just to skip nulls. Please restructure the conversion so the precision rule is named and kept in one place, and the copy of the link's own fields reads plainly. Behaviour must stay exactly the same for every input.

Today `toEntity` returns null straight away when it is handed no entity. Otherwise it copies `sequenceNumber` and `quantity` onto the entity through two `Optional.ofNullable(...).ifPresent(...)` chains, calls `super.toEntity(entity)` for the shared link fields and returns the entity. The first chain is a plain method reference. The second is a lambda that does two jobs at once: it applies the null skip, and it holds the storage precision as the literals `10` and `RoundingMode.HALF_UP`. Apart from the file's header comment, the only explanation of that rule is the comment just above it.

That mix is the awkward part. Optional is being used as an if-statement with extra allocation and indirection. The precision rule has no name, so a reader has to work out from the literals what "the stored precision of a quantity" is. Anyone who later needs that rule elsewhere in the class would have to copy the same `setScale(10, RoundingMode.HALF_UP)` expression. The two chains also repeat the same null-skip idea in two different shapes.

I want the rule named once, as two private static constants: a scale of 10 and a rounding mode of HALF_UP. A small private static helper will apply them and pass null through unchanged. The copying of the DTO's own fields moves into a private method with plain null checks, so `toEntity` itself reads as guard, own fields, parent fields, return. With the Optional chains gone the `java.util.Optional` import is no longer needed, so it goes too. `Objects` stays because the guard and the new checks use it.

I considered leaving the Optional style and only pulling the literals into constants. That keeps the lambda doing two things, though, and leaves the quantity path looking different from the sequence number path for no reason. I also considered a helper that takes the entity and sets the quantity itself. Returning the normalized value keeps the helper free of the entity and easy to reason about. A setter override on the DTO is out too: the caller's request would then be altered before it is converted, and that is a visible change.

The constants are static, so Lombok's `@Data` generates no accessors for them and `@EqualsAndHashCode(callSuper = true)` ignores them. They are not part of the serialized form either, so `serialVersionUID` can stay as it is. The new methods are private and do not use a get or is prefix, so Jackson will not pick them up as properties. Swagger and the schema annotations are untouched, because no field changes.

Order of effects stays the same: sequence number first, then quantity, then the parent's fields, then the return. The null guard on the entity stays first and still returns null before anything is written. That matters because the batch update path probably passes `entitiesMap.get(dto.getId())`, which can be null, and then filters nulls out of the list. The create path passes `new BOMLink()` and uses the returned entity, and that keeps working unchanged. The public signature `BOMLink toEntity(BOMLink)` does not change.

Take a request with sequenceNumber 5 and quantity 1.23456789015. Today the entity gets 5 and 1.2345678902, because HALF_UP at scale 10 rounds the trailing 5 up. After the restructuring `normalizeQuantity` returns the same 1.2345678902 and the entity gets the same two values. A quantity of 2 becomes 2.0000000000 both before and after. A request with sequenceNumber null and quantity null leaves whatever the entity already held in both fields, today and afterwards, because both checks skip the setter.

The only subtle case is a quantity that is present but has a huge scale, or is negative. `setScale` behaves the same whether it is called inside a lambda or a helper, and HALF_UP is applied symmetrically to negative values. So -1.23456789015 still becomes -1.2345678902. No new exception path appears: `setScale` with a rounding mode never throws for scale reduction, and the null checks guard every dereference.

A test should pin the values above. Quantity 1.23456789015 must become 1.2345678902 and 2 must become 2.0000000000. Null fields must leave preset entity values intact. A null entity must return null. `super.toEntity` must still run, for example by checking that a shared field from the parent DTO lands on the entity. The comment with the rounding examples moves onto the helper, where it now describes the code directly beneath it.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * BOMLinkCreateDTO：BOM关系创建
@@ -40,6 +39,16 @@
      */
     @Serial
     private static final long serialVersionUID = 2168682337851539676L;
+
+    /**
+     * 数量入库保留的小数位数
+     */
+    private static final int QUANTITY_SCALE = 10;
+
+    /**
+     * 数量入库的舍入方式
+     */
+    private static final RoundingMode QUANTITY_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 顺序
@@ -69,10 +78,37 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(this.getSequenceNumber()).ifPresent(entity::setSequenceNumber);
-        // HALF_UP at scale 10 turns 1.23456789015 into 1.2345678902 and 2 into 2.0000000000.
-        Optional.ofNullable(this.getQuantity()).ifPresent(t -> entity.setQuantity(t.setScale(10, RoundingMode.HALF_UP)));
+        copyOwnFields(entity);
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 将本关系自身的字段写入实体，空字段保持实体原值不变
+     *
+     * @param entity 实体
+     */
+    private void copyOwnFields(BOMLink entity) {
+        if (Objects.nonNull(this.getSequenceNumber())) {
+            entity.setSequenceNumber(this.getSequenceNumber());
+        }
+        BigDecimal normalizedQuantity = normalizeQuantity(this.getQuantity());
+        if (Objects.nonNull(normalizedQuantity)) {
+            entity.setQuantity(normalizedQuantity);
+        }
+    }
+
+    /**
+     * 按入库精度处理数量，空值原样返回
+     * HALF_UP at scale 10 turns 1.23456789015 into 1.2345678902 and 2 into 2.0000000000.
+     *
+     * @param quantity 数量
+     * @return 处理后的数量
+     */
+    private static BigDecimal normalizeQuantity(BigDecimal quantity) {
+        if (Objects.isNull(quantity)) {
+            return null;
+        }
+        return quantity.setScale(QUANTITY_SCALE, QUANTITY_ROUNDING_MODE);
+    }
 }
